Leaving full-screen video does not put the browser back the way it was. It always forces portrait and always clears the full-screen and keep-screen-on window flags, even if the activity had set them itself. It resets system UI visibility to plain visible, shows the address bar and toolbar, and makes every embedded player visible, including players that were hidden beforehand. Users who browse in landscape, or whose toolbar was hidden, find the layout changed after watching a video. Exiting full screen should restore each of these to its state just before full screen began.

Today enterFullScreen changes six kinds of state without remembering what any of them were. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, sets the decor view to SYSTEM_UI_FLAG_LOW_PROFILE on API 14 and later, hides the address bar and toolbar through hideSystemUI, and sets every other player's container to GONE. The only thing it saves is savedLayoutParams, the full-screen container's own params, which RestoreLayoutTask uses later.

exitFullScreen therefore has nothing to restore from, so it assumes a default for each kind of state. It requests SCREEN_ORIENTATION_PORTRAIT, masks both window flags off, sets SYSTEM_UI_FLAG_VISIBLE, makes the address bar and toolbar VISIBLE, and sets every registered player's container to VISIBLE. The class comment says exitFullScreen "undoes these steps", but that holds only when the browser happened to be in exactly that default state beforehand.

Some concrete cases show the problem. Suppose the user browses in landscape and the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). After one video the browser is locked to SCREEN_ORIENTATION_PORTRAIT (1) and stays there. Suppose the activity had already set FLAG_KEEP_SCREEN_ON (0x80) for its own reasons. After exit the flags word has that bit cleared, and the screen can now time out. Suppose the toolbar was GONE because the browser had collapsed it. After exit it becomes VISIBLE. A player whose container some other code had set to GONE also reappears when full screen ends.

The fix is to snapshot each of these values at the moment enterFullScreen overwrites it and to write the snapshot back in exitFullScreen. I will add private fields for the requested orientation, the window-flag bits, the system UI visibility, the address bar and toolbar visibilities, and a per-player visibility map. Each value is read right before it is first changed, so the snapshot reflects the browser's own state.

For the window flags I only want to preserve the two bits this class touches. The other bits of attrs.flags belong to the window and have to pass through untouched. I will define one private constant that ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and store attrs.flags masked with it. On exit, flags become (flags & ~mask) | saved. With KEEP_SCREEN_ON set before entry, the saved bits are 0x80; during full screen the flags carry 0x480; on exit the 0x400 bit clears and 0x80 stays. With neither bit set before entry, the saved value is 0 and the result equals today's result of clearing both bits. The same constant in both places keeps entry and exit in agreement.

Orientation comes from getActivity().getRequestedOrientation(), captured before the landscape request. For an activity locked to portrait, that value is probably SCREEN_ORIENTATION_PORTRAIT, so exit behaves as it does now. Only activities that asked for something else see a difference. System UI visibility is read from the decor view inside the existing ICS guard. getSystemUiVisibility exists on those API levels, and on older devices nothing was changed, so nothing needs restoring.

The address bar and toolbar are handled in hideSystemUI and showSystemUI, which already cast the context to LeoBrowserActivity. hideSystemUI will record each view's getVisibility() before setting GONE, and showSystemUI will set those recorded values back instead of VISIBLE. I keep the two helpers rather than inlining them, so the casts stay in those two helpers.

Players need a map, because the list can change while full screen is active. In the enterFullScreen loop, each non-full-screen player's current visibility goes into the map before its container is set to GONE. addPlayer already hides a player that arrives during full screen. It will first record the visibility the container had, normally VISIBLE, so exit still makes it visible, as the existing comment promises. removePlayer will drop the player's entry so the map does not keep a controller that is no longer in the list. The map is a raw HashMap holding Integer values, in keeping with the raw ArrayList the class already uses, and it needs an import.

On exit, the loop looks up each player in the map. If there is an entry, that visibility is restored. If there is none, the player gets VISIBLE. That covers the player that was full screen, since it was skipped when entering and was never hidden, so its result matches today's. After the loop the map is cleared so a later session starts empty. The loop still runs after player has been set to null, so the p != player test still passes for every element, as before.

I considered another approach: derive the exit state from the current view state, for example showing only players that are GONE. That cannot tell a player hidden by full screen from one hidden for another reason, and the same problem applies to the chrome and the flags. A snapshot taken at entry is the only source that knows the prior state. I also considered reading the orientation from the manifest instead. getRequestedOrientation already reflects any runtime request, which is what the user actually sees, so I use that.

The defaults of the new fields matter only if exit runs without a matching entry, which the class comment already forbids. Even so, I give them values that reproduce today's exit: PORTRAIT, no flag bits, SYSTEM_UI_FLAG_VISIBLE and VISIBLE. Misuse then behaves exactly as it does now. Calling enterFullScreen twice without an exit would still overwrite the snapshot with full-screen state, just as it already overwrites savedLayoutParams. The class still assumes strict pairing, and I leave re-entry out of scope.

Callers need no changes. ElementEventListener calls the static applyVideoBounds, which is untouched. HtmlVideoController constructs the manager the same way. RestoreLayoutTask reads player and savedLayoutParams, and those fields keep their names, visibility and the order in which exit clears them. The comments on the class, the addPlayer branch and the exit loop need rewording so they describe restoring prior state rather than forcing visible.

A test should set the requested orientation to UNSPECIFIED, set FLAG_KEEP_SCREEN_ON, hide the toolbar, register two players with one GONE, then enter and exit. It should then assert the orientation is UNSPECIFIED, the keep-on bit is still set, FLAG_FULLSCREEN is clear, the toolbar is GONE, the hidden player stays GONE, and the other player and the full-screen player are VISIBLE. A second case should add a player during full screen and check that it is GONE during the session and VISIBLE afterwards. A third case should remove a player during full screen and confirm exit proceeds normally without it.

@@ -3,9 +3,12 @@
  * full-screen layout. addPlayer places each player's container as an absolutely positioned child
  * of the WebView at its element's bounds. enterFullScreen remembers the chosen player and its
  * layout params, then forces landscape and full-screen window flags, hides the browser's address
- * bar and toolbar, and hides every other player. exitFullScreen undoes these steps and restores
- * the saved params later through RestoreLayoutTask, so it must only follow enterFullScreen. While
- * a player is full screen, savedLayoutParams is non-null.
+ * bar and toolbar, and hides every other player. Before changing anything it records the requested
+ * orientation, the two window flags, the system UI visibility, the visibility of the address bar
+ * and toolbar, and the visibility of every other player; exitFullScreen puts each of these back as
+ * it was instead of forcing portrait and visible, and restores the saved params later through
+ * RestoreLayoutTask, so it must only follow enterFullScreen. While a player is full screen,
+ * savedLayoutParams is non-null.
  */
 package com.leo.browser.video;
 
@@ -26,6 +29,7 @@
 import com.leo.browser.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Manage <code>VideoElementController</code>(embedded & fullScreen) switch.<br>
@@ -54,6 +58,36 @@
      */
     private ArrayList players = new ArrayList();
 
+    /**
+     * The window flags this class turns on while full screen; only these bits are saved and
+     * restored, every other flag is left as the window has it.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Orientation the activity requested before enterFullScreen; the default matches the old
+     * behaviour of always returning to portrait.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Those of FULL_SCREEN_WINDOW_FLAGS that were already set before enterFullScreen.
+     */
+    private int savedWindowFlags;
+    /**
+     * System UI visibility of the decor view before enterFullScreen (API 14 and later only).
+     */
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Visibility of the browser's address bar and toolbar before enterFullScreen.
+     */
+    private int savedAddressBarVisibility = View.VISIBLE;
+    private int savedToolbarVisibility = View.VISIBLE;
+    /**
+     * Visibility (Integer) of each player hidden for full screen, keyed by its controller; emptied
+     * by exitFullScreen.
+     */
+    private HashMap savedPlayerVisibility = new HashMap();
+
     public FullScreenManager(HtmlVideoController hc) {
         this.host = hc;
     }
@@ -74,15 +108,20 @@
 
     public final void enterFullScreen(VideoElementController mPlayer) {
         player = mPlayer;
+        savedOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         final WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        // Only the two bits changed here are remembered; other flags are left alone.
+        savedWindowFlags = attrs.flags & FULL_SCREEN_WINDOW_FLAGS;
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         getActivity().getWindow().setAttributes(attrs);
 
         // Low-profile system UI only exists from API 14, so older devices keep the normal bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            View decorView = getActivity().getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
 
         WebView webView = host.getWebview();
@@ -105,6 +144,7 @@
         for (Object element : players) {
             VideoElementController p = (VideoElementController) element;
             if (p != player) {
+                savedPlayerVisibility.put(p, Integer.valueOf(p.getEmbedContainer().getVisibility()));
                 p.getEmbedContainer().setVisibility(View.GONE);
             }
         }
@@ -122,9 +162,11 @@
 
         players.add(controller);
 
-        // A player added while another is full screen starts hidden; exitFullScreen makes it
-        // visible again.
+        // A player added while another is full screen starts hidden; exitFullScreen gives it back
+        // the visibility it had when added, normally visible.
         if (savedLayoutParams != null) {
+            savedPlayerVisibility.put(controller,
+                    Integer.valueOf(controller.getEmbedContainer().getVisibility()));
             controller.getEmbedContainer().setVisibility(View.GONE);
         }
     }
@@ -136,6 +178,7 @@
         }
 
         players.remove(controller);
+        savedPlayerVisibility.remove(controller);
 
         RelativeLayout playerView = controller.getEmbedContainer();
         host.getWebview().removeView(playerView);
@@ -144,15 +187,17 @@
     public final void exitFullScreen() {
         WebView webView = host.getWebview();
         showSystemUI(webView.getContext());
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Back to whatever the activity requested before, e.g. UNSPECIFIED or its manifest value,
+        // rather than always portrait.
+        getActivity().setRequestedOrientation(savedOrientation);
 
         final WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Clears both bits, then sets again those that were already on before enterFullScreen.
+        attrs.flags = (attrs.flags & ~FULL_SCREEN_WINDOW_FLAGS) | savedWindowFlags;
         getActivity().getWindow().setAttributes(attrs);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         }
 
         // RestoreLayoutTask reads player and savedLayoutParams in its constructor, so it must be
@@ -165,23 +210,30 @@
         // re-enable WebView gesture detector
         host.getWebview().showDetector();
 
-        // player was cleared above, so this shows every registered player again.
+        // player was cleared above, so every registered player gets back the visibility recorded
+        // for it; the full-screen player and any player without a record becomes visible.
         for (Object element : players) {
             VideoElementController p = (VideoElementController) element;
             if (p != player) {
-                p.getEmbedContainer().setVisibility(View.VISIBLE);
+                Integer visibility = (Integer) savedPlayerVisibility.get(p);
+                p.getEmbedContainer().setVisibility(visibility != null ? visibility.intValue() : View.VISIBLE);
             }
         }
+        savedPlayerVisibility.clear();
     }
 
     private void hideSystemUI(Context context) {
-        ((LeoBrowserActivity) context).getAddressBar().setVisibility(View.GONE);
-        ((LeoBrowserActivity) context).getToolbarView().setVisibility(View.GONE);
+        LeoBrowserActivity activity = (LeoBrowserActivity) context;
+        savedAddressBarVisibility = activity.getAddressBar().getVisibility();
+        savedToolbarVisibility = activity.getToolbarView().getVisibility();
+        activity.getAddressBar().setVisibility(View.GONE);
+        activity.getToolbarView().setVisibility(View.GONE);
     }
 
     private void showSystemUI(Context context) {
-        ((LeoBrowserActivity) context).getAddressBar().setVisibility(View.VISIBLE);
-        ((LeoBrowserActivity) context).getToolbarView().setVisibility(View.VISIBLE);
+        LeoBrowserActivity activity = (LeoBrowserActivity) context;
+        activity.getAddressBar().setVisibility(savedAddressBarVisibility);
+        activity.getToolbarView().setVisibility(savedToolbarVisibility);
     }
 
     /**
